The code that builds a month's day cells for the calendar decides between five and six rows in the middle of a counting loop, with a break hidden in a nested branch. Whether the page is expanded is then worked out again from the list size. Make the five-or-six-row decision readable and stated once, with every month still showing the same days and rows.

The loop in loadMonth runs while the list has fewer than 42 cells, but 42 is not really its limit. When the size hits exactly 35 it works out the last day of the month, compares the cell just added with it, and either advances or breaks. So the one interesting question, whether this month needs a sixth row, sits inside an iteration that otherwise only adds a day and steps on. The step itself is written twice, once in each branch. A few lines later expandedPositions derives the same answer a second time from dateList.size(), so a reader has to check that the two agree.

The rule has two parts: a sixth row is needed if the 35th cell is before the last day of the month, or if it is that last day and also the maximum day. I want this as a named question, needsSixthWeek, asked once after five weeks are filled. Its answer then drives both the extra seven cells and the value stored in expandedPositions. The filling becomes a small helper that appends consecutive days until a given number of weeks is reached.

I could compute the cell count before filling anything, by adding the leading days to the length of the month. That would turn the comparison of DateTime values into arithmetic, and the maximum-day case would need restating. DateTime.equals also looks at the time of day, so I prefer to compare the same stepped values as today. For the same reason the sixth week starts from the 35th cell plus one day, which is exactly what the loop does when it carries on. The last day keeps its current expression, based on the first-page date and offsetMonths + 1, because deriving it from currentMonth could differ if the base date were ever late in a month.

Take a 31-day month starting on Saturday, with the base date on the first. Five leading days go in, and the 35th cell is day 30. Today isBefore is true, the loop runs to 42, and the position is stored as true. With the new lines needsSixthWeek gets day 30, returns true, the second fill reaches 42, and true is stored. For a 30-day month starting on Saturday the 35th cell is day 30 itself. Unless that is the maximum day, the loop breaks today at 35 and stores false; the new code skips the second fill and stores false as well. If it is the maximum day, both give 42 cells and true.

The dialog reads getExpandedPositions by position, so that value must not shift, and neither should the dates handed to the day adapter. A test should pin the 31-day and 30-day months above, the 30-day month ending on the maximum day, and a 28-day February starting on Monday, which normally stays at 35 cells because its 35th cell is already in March. For each it should check the number of cells, the last date and the expanded flag together.

@@ -102,30 +102,32 @@
             dateList.add(currentMonth.minusDays(i));
         }
 
-        // Fills up to six weeks of cells, and at the 35th cell stops at five rows unless days of
-        // the month remain. Example, with the base date on the first of a 31-day month that starts
-        // on Saturday: 5 leading days are added, the 35th cell holds day 30, which is before day
-        // 31, so the grid runs on to 42.
-        while (dateList.size() < 42) {
-            dateList.add(currentMonth);
-            if (dateList.size() == 35) {
-                DateTime lastDayOfCurrentMonth = new DateTime(mCalendarProperties.getFirstPageCalendarDate().getTimeInMillis()).plusMonths(offsetMonths + 1).minusDays(1);
-                if (currentMonth.isBefore(lastDayOfCurrentMonth) || (currentMonth.equals(lastDayOfCurrentMonth) && currentMonth.equals(mCalendarProperties.getMaxDay())))
-                    currentMonth = currentMonth.plusDays(1);
-                else
-                    break;
-            } else {
-                currentMonth = currentMonth.plusDays(1);
-            }
-        }
+        // Every month gets five weeks of cells, and a sixth only when needed.
+        fillWeeks(dateList, currentMonth, 5);
+        DateTime lastCell = dateList.get(dateList.size() - 1);
+        boolean expanded = needsSixthWeek(lastCell, offsetMonths);
+        if (expanded)
+            fillWeeks(dateList, lastCell.plusDays(1), 6);
         CalendarSingleDayAdapter calendarSingleDayAdapter =
                 new CalendarSingleDayAdapter(dateList, mContext, onItemClickListener);
-        // True only for six-row grids, those with more than 35 cells; the dialog reads this
-        // through getExpandedPositions.
-        expandedPositions.put(position, dateList.size() > DateTimeConstants.DAYS_PER_WEEK * 5);
+        // True only for six-row grids; the dialog reads this through getExpandedPositions.
+        expandedPositions.put(position, expanded);
         calendarDayAdapters.put(position, calendarSingleDayAdapter);
         mCalendarGridView.setNumColumns(DateTimeConstants.DAYS_PER_WEEK);
         mCalendarGridView.setAdapter(calendarSingleDayAdapter);
+    }
+
+    private void fillWeeks(ArrayList<DateTime> dateList, DateTime firstDay, int weeks) {
+        for (DateTime day = firstDay; dateList.size() < weeks * DateTimeConstants.DAYS_PER_WEEK; day = day.plusDays(1))
+            dateList.add(day);
+    }
+
+    // True when days of the month remain after the fifth week, or when that week ends exactly on
+    // the last day of the month and this is also the maximal day.
+    private boolean needsSixthWeek(DateTime lastCell, int offsetMonths) {
+        DateTime lastDayOfMonth = new DateTime(mCalendarProperties.getFirstPageCalendarDate().getTimeInMillis()).plusMonths(offsetMonths + 1).minusDays(1);
+        return lastCell.isBefore(lastDayOfMonth)
+                || (lastCell.equals(lastDayOfMonth) && lastCell.equals(mCalendarProperties.getMaxDay()));
     }
 
     /**
